Reads of the user and of the mobile preferences can send a cached etag, but the calls that write those same two resources cannot. An update built on an old copy therefore silently overwrites a change made on another device or on the web.

Let callers of the user update, the user patch and the mobile preferences update optionally state which version their change is based on, so that the server can refuse a stale write. Also give them a way to tell whether a cached etag is usable for this. Writes that state no version must send exactly what they send today.

The read side of this interface already works with versions. `getUser` and `getUserPreferences` both send `If-None-Match`, so the server can answer that nothing has changed. The write side has no counterpart: `updateUser`, `patchUser` and `updateUserPreferences` each take a user id and a body and nothing else. A caller that holds an etag has no parameter through which to pass it to these three calls.

The consequence is a lost update. Suppose the phone reads the preferences at etag `"a1"`, a second device then changes them, and the phone finally sends its own full `UserPreferences` body. That PUT carries no information about the version it started from, so the server has no reason to reject it. The second device's change is gone, and neither side learns of it. `updateUser` has the same problem, since it is also a PUT with a whole body. `patchUser` is less exposed, because a merge patch only touches the members it contains, but two clients that patch the same member still overwrite each other.

HTTP has a standard answer in `If-Match`. The client names the etag it based its change on, and a server that supports the header answers 412 when the current etag differs. I prefer this to a client-side check that calls `getUser` again just before writing. Such a check costs an extra request and still leaves a gap between the read and the write, whereas the server can compare and write in one step.

The three methods therefore get a trailing `ifMatch: String? = null` parameter annotated with `@Header("If-Match")`. The comment on `getUserPreferences` already records the behaviour that this relies on: Retrofit skips a header whose value is null. With the default in place, a call such as `api.updateUserPreferences(welnemexId, item)` in `UserPreferencesChangeProcessor` still compiles and sends the same request as before. I considered separate conditional methods next to the existing ones, but they would repeat three endpoint declarations that differ in one optional header.

In concrete terms, `updateUser("u1", body)` produces a PUT to `/users/u1` without an `If-Match` header, both now and afterwards. With the new parameter, `updateUser("u1", body, "\"a1\"")` produces the same PUT plus `If-Match: "a1"`. If the user still has that etag, the write goes through. If it has moved on to `"a2"`, a server that honours the header refuses the write, and the caller can read the user again and reapply its change.

Not every cached etag is fit for this. `If-Match` uses strong comparison, so a weak etag such as `W/"a1"` never matches, and sending one would get every write refused even when nothing has changed. `If-None-Match` uses weak comparison, so the same value works perfectly well for the reads, which makes this an easy trap. An empty value is a second case: `SyncUser` passes `etag ?: ""` to `getUser`, so an empty string already stands for a missing etag in this program, and an empty `If-Match` names no version at all.

For this I add `strongEtagOrNull` to the companion object. It returns the etag unchanged when it is usable, and null when it is null, blank or weak. So `"a1"` in its quotes comes back as it is, while `W/"a1"` and the empty string both give null. The prefix test is case-sensitive, which is correct because HTTP defines the weak marker as an upper-case `W/`. The function belongs in the companion object rather than among the endpoints, because Retrofit treats the interface's own abstract methods as requests.

I keep this filter explicit instead of hiding it behind the parameter. A null result means that the write cannot be protected, and the right reaction depends on the caller. One caller may accept an unconditional write, which is what happens today, while another may prefer to fetch the resource again first. The comment on the function states this choice, so that nobody takes a null for a protected write.

Each etag must go back to the resource it came from. `updateUser` and `patchUser` share the path `/users/{userId}` with `getUser`, so they take that etag. `updateUserPreferences` shares `/users/{userId}/preferences/mobile` with `getUserPreferences` and takes that one. I say so in the comments on both the reads and the writes, because the two etags are plain strings and the compiler cannot catch a mix-up. `updateUsername`, which `UsernameService` calls with an id and a `UsernameBody`, stays as it is, since it is probably a resource of its own and the user's etag need not apply to it.

Two points still have to be checked outside this interface. The server has to honour `If-Match` on these paths, because a server that ignores it simply performs the write as it does now. It also has to be confirmed how a 412 reaches the caller through `WelnemexResponse`. In addition, any hand-written fake of `UserApi` has to accept the extra parameter, and a mock that stubs one of the three calls with argument matchers probably needs a third matcher. No production caller has to change for this step.

A test against a local mock web server should pin down the requests. For each of the three methods, a call without `ifMatch` must carry no `If-Match` header, and a call with `"a1"` must carry exactly that value, quotes included. The `patchUser` case should also assert that the merge-patch content type is still sent alongside the new header. A plain unit test of `strongEtagOrNull` should cover null, the empty string, a string of spaces, a weak etag and a strong one.

@@ -4,6 +4,9 @@
  * calls return a coroutine Deferred, but updateUser and the three username calls return an RxJava
  * Single. The companion object acts as the NetworkConversionProvider: it lists the serializers
  * used for request bodies and the deserializers used for responses.
+ *
+ * The calls that write the user or the mobile preferences can carry the etag of the version they
+ * are based on, so that the server can refuse a write that would overwrite a newer version.
  */
 package com.welnemex.android.user.network
 
@@ -30,7 +33,8 @@
 
     /**
      * If-None-Match sends the cached user's etag, so the server can answer that nothing changed.
-     * Here the etag is non-null, unlike in getUserPreferences.
+     * Here the etag is non-null, unlike in getUserPreferences. The etag of the user is also the one
+     * to pass as ifMatch to updateUser and patchUser.
      */
     @GET("/users/{userId}")
     fun getUser(
@@ -38,32 +42,54 @@
         @Header("If-None-Match") etag: String
     ): Deferred<WelnemexResponse>
 
+    /**
+     * Without ifMatch the write is unconditional, so it also overwrites a change that was made
+     * elsewhere after this client last read the user.
+     *
+     * With ifMatch set to the etag from getUser, the server can answer 412 (Precondition Failed)
+     * instead of writing when the user has changed since. If-Match needs a strong etag, see
+     * strongEtagOrNull. Null, the default, sends no If-Match.
+     */
     @PUT("/users/{userId}")
     fun updateUser(
         @Path("userId") userId: String,
-        @Body updateUserBody: UpdateUserBody
+        @Body updateUserBody: UpdateUserBody,
+        @Header("If-Match") ifMatch: String? = null
     ): Single<WelnemexResponse>
 
     /**
      * The merge-patch content type means the fields in PatchUserBody overwrite the server's
      * values. Under that standard, a null member removes the field.
+     *
+     * ifMatch works as in updateUser and takes the same etag from getUser. It matters when two
+     * clients patch the same field, since fields missing from the patch are left alone anyway.
      */
     @PATCH("/users/{userId}")
     @Headers("Content-Type: application/merge-patch+json; charset=UTF-8")
     fun patchUser(
         @Path("userId") userId: String,
-        @Body patchUserBody: PatchUserBody
+        @Body patchUserBody: PatchUserBody,
+        @Header("If-Match") ifMatch: String? = null
     ): Deferred<WelnemexResponse>
 
+    /**
+     * The body holds the whole preferences, so an unconditional write also resets preferences that
+     * another device has changed in the meantime.
+     *
+     * ifMatch lets the server refuse such a write, as in updateUser. It takes the etag from
+     * getUserPreferences, not the one from getUser: the two belong to different resources.
+     */
     @PUT("/users/{userId}/preferences/mobile")
     fun updateUserPreferences(
         @Path("userId") userId: String,
-        @Body userPreferences: UserPreferences
+        @Body userPreferences: UserPreferences,
+        @Header("If-Match") ifMatch: String? = null
     ): Deferred<WelnemexResponse>
 
     /**
      * The etag is nullable here, and Retrofit skips a header whose value is null. A call without a
-     * cached etag therefore sends no If-None-Match.
+     * cached etag therefore sends no If-None-Match. The etag of the preferences is also the one to
+     * pass as ifMatch to updateUserPreferences.
      */
     @GET("/users/{userId}/preferences/mobile")
     fun getUserPreferences(
@@ -108,5 +134,22 @@
             AddressDeserializer(),
             ServiceUnavailableErrorDeserializer()
         )
+
+        // Marks an etag as weak. HTTP defines this prefix as case-sensitive.
+        private const val WEAK_ETAG_PREFIX = "W/"
+
+        /**
+         * Returns the cached etag if it can be sent as ifMatch, or null if it cannot.
+         *
+         * If-Match compares strongly, so a weak etag never matches and the server would refuse
+         * every write, although the same etag is fine for If-None-Match. A blank etag names no
+         * version at all.
+         *
+         * Passing the null on as ifMatch makes the write unconditional. A caller that must not
+         * overwrite a newer version has to handle the null itself, for example by reading the
+         * resource again first.
+         */
+        fun strongEtagOrNull(etag: String?): String? =
+            etag?.takeUnless { it.isBlank() || it.startsWith(WEAK_ETAG_PREFIX) }
     }
 }
